The parcel handling in SipDetail is harder to check than it needs to be. Restoring a row repeats the same cast and class loader lookup for each of its 21 text values, writing repeats the same call 21 times, and CREATOR sits in the middle of the field declarations, between schemeCode and schemeName. The order of the values is the one thing that must be right here, and the repetition hides it. Please cut the repetition and keep the restoring code together. The parcel content, its order, null handling and CREATOR as seen by other classes must stay the same.

The parcel constructor restores the row with 21 assignments, and each one spells out the same expression: call readValue on the parcel, hand it the class loader of String, cast the result to String. Only the member name on the left differs from line to line. The part that matters, which member takes the next value, is a short word at the start of a long line of parentheses that never change.

Writing has a milder form of the same thing. writeToParcel makes 21 calls to dest.writeValue, one per field, with nothing different except the argument. What the method really holds is an ordered list of fields, but it is expressed as 21 statements.

The third awkwardness is placement. CREATOR is declared between schemeCode and schemeName, so someone reading down the fields meets an anonymous class after the second one and has to pick the list up again below it. CREATOR has only one real job, which is to call the parcel constructor, so it belongs right above that constructor. Its closing brace and semicolon are also split over two lines, which I join while moving it.

For reading, I put the cast and the class loader lookup into one small private static method, readText, and let each assignment call it. The constructor keeps one assignment per member. I considered collecting the values in an array and assigning from numbered positions, but an index such as 13 says nothing about the field it stands for, and a wrong index is harder to notice than a name out of order. Named assignments keep the sequence readable.

For writing, I list the fields in an array and loop over it, calling writeValue on each element. The array initialiser becomes the plain statement of the parcel order. The two sides are then not identical in shape, since reading has to name a target for each value while writing only needs the values, but both now show little besides the order itself. The cost is one short-lived array of 21 references per write, which I accept for a row of this size.

There is a tempting shortcut I reject: with the fields in a String array, writeStringArray would write them in one call, with createStringArray on the other side. That changes what goes into the parcel, because writeValue puts a type tag with every entry. The request is to keep the content as it is, so the loop still calls writeValue once per field. Switching to writeString and readString is out for the same reason.

Take a row with folio "1001/22", registrationDate null and startDate "05-04-2021". Today the fourth, fifth and sixth calls in writeToParcel write "1001/22", null and "05-04-2021". In the new method those fields are the fourth, fifth and sixth elements of the array, and an enhanced for loop visits an array from the first element to the last, so the same three values go out in the same positions. Each is passed to the same writeValue call, so the tags are the same too.

On the way back, the present constructor takes the fourth value, casts it and stores "1001/22" in folio, then stores null in registrationDate, since casting null to String succeeds and gives null. readText performs the same readValue call with the same loader and the same cast, so folio receives "1001/22", registrationDate receives null and startDate receives "05-04-2021". No empty string appears in place of the null on either path.

The failure case also holds. If the fifth entry of a parcel were an Integer, say 7, the current assignment to registrationDate throws a ClassCastException. With readText the same cast throws the same exception type, only one stack frame deeper. I do not add a check or a friendlier message, because that would alter behaviour nobody asks to change. The constructor comment mentions the failing cast, so I adjust it to say that the cast now happens in readText.

The constructor can safely call readText because the method is static and touches no instance state. It only advances the parcel by one entry per call, exactly as the inline expression does. Since each assignment is its own statement, the reads run from top to bottom, and aMCName still takes the first value while sIPRegistrationNumber takes the last.

Moving CREATOR needs a little care because it is found by name rather than only through ordinary references. ClientwiseList restores its sipDetails with readList and passes the class loader of SipDetail, so the platform has to find a public static field called CREATOR on this class. The name, modifiers, type and both methods remain as they are, and the position of a static field among the members has no bearing on that lookup. It also depends on no other static field, so initialisation order is not a concern.

Java serialization deserves a thought as well, given the fixed serialVersionUID. I leave that constant alone, and I add, remove or retype no instance field. A private static method and a moved static field are not part of the serialized data, and with the version number declared explicitly it is not computed from the class members. Instances stored earlier should therefore still be accepted.

The comments have to follow the code. The note on writeToParcel keeps its point about nulls and gains a sentence saying that the list in the method is the parcel order and must match the reading constructor. The warning in the constructor about inserting a value after folio on one side only remains valid, because nothing here makes the compiler check the two sequences against each other. This makes a mismatch easier to see, not impossible, and I do not want the comments to promise more.

A useful test fills all 21 fields with distinct strings, leaves one or two null, writes the row to a Parcel, rewinds it and restores it through CREATOR. Distinct values matter, because equal ones would hide two swapped fields. The stronger check is to write a row and then read the parcel with 21 plain readValue calls, comparing each against the expected field. That pins the stored order independently of the constructor, so a matching mistake on both sides cannot cancel out. Restoring a list of two rows through readList would cover the CREATOR lookup after the move.

@@ -24,13 +24,82 @@
     @Expose
     @SerializedName("SchemeCode")
     private String schemeCode;
+    @Expose
+    @SerializedName("SchemeName")
+    private String schemeName;
+    @Expose
+    @SerializedName("Folio")
+    private String folio;
+    /**
+     * Dates here and below are plain strings with no format check; comparing or sorting them needs
+     * parsing elsewhere.
+     */
+    @Expose
+    @SerializedName("RegistrationDate")
+    private String registrationDate;
+    @Expose
+    @SerializedName("StartDate")
+    private String startDate;
+    @Expose
+    @SerializedName("EndDate")
+    private String endDate;
+    @Expose
+    @SerializedName("SipDay")
+    private String sipDay;
+    /**
+     * Kept as text: no numeric conversion happens here, so any formatting or empty value passes
+     * through unchanged and callers must parse it themselves.
+     */
+    @Expose
+    @SerializedName("Amount")
+    private String amount;
+    @Expose
+    @SerializedName("SIPStatus")
+    private String sIPStatus;
+    @Expose
+    @SerializedName("TerminateDate")
+    private String terminateDate;
+    @Expose
+    @SerializedName("TerminationReason")
+    private String terminationReason;
+    @Expose
+    @SerializedName("Frequency")
+    private String frequency;
+    @Expose
+    @SerializedName("LatestNAV")
+    private String latestNAV;
+    @Expose
+    @SerializedName("LatestNAVDate")
+    private String latestNAVDate;
+    @Expose
+    @SerializedName("Category")
+    private String category;
+    @Expose
+    @SerializedName("MandateId")
+    private String mandateId;
+    @Expose
+    @SerializedName("MandateStatus")
+    private String mandateStatus;
+    @Expose
+    @SerializedName("MandateSubType")
+    private String mandateSubType;
+    @Expose
+    @SerializedName("MandateSubTypeInfo")
+    private String mandateSubTypeInfo;
+    @Expose
+    @SerializedName("SIPRegistrationNumber")
+    private String sIPRegistrationNumber;
+    /**
+     * Fixed so Java serialization keeps accepting stored or sent instances after compatible edits;
+     * a field change that breaks the stream format needs a new value.
+     */
+    private final static long serialVersionUID = 1868932401917722305L;
 
     /**
      * Called through Parcel.readValue and readList when ClientwiseList restores its sipDetails,
      * since writeList records each element's class name alongside its data.
      */
     public final static Parcelable.Creator<SipDetail> CREATOR = new Creator<SipDetail>() {
-
 
         public SipDetail createFromParcel(Parcel in) {
             return new SipDetail(in);
@@ -40,107 +109,36 @@
             return (new SipDetail[size]);
         }
 
-    }
-            ;
-    @Expose
-    @SerializedName("SchemeName")
-    private String schemeName;
-    @Expose
-    @SerializedName("Folio")
-    private String folio;
-    /**
-     * Dates here and below are plain strings with no format check; comparing or sorting them needs
-     * parsing elsewhere.
-     */
-    @Expose
-    @SerializedName("RegistrationDate")
-    private String registrationDate;
-    @Expose
-    @SerializedName("StartDate")
-    private String startDate;
-    @Expose
-    @SerializedName("EndDate")
-    private String endDate;
-    @Expose
-    @SerializedName("SipDay")
-    private String sipDay;
-    /**
-     * Kept as text: no numeric conversion happens here, so any formatting or empty value passes
-     * through unchanged and callers must parse it themselves.
-     */
-    @Expose
-    @SerializedName("Amount")
-    private String amount;
-    @Expose
-    @SerializedName("SIPStatus")
-    private String sIPStatus;
-    @Expose
-    @SerializedName("TerminateDate")
-    private String terminateDate;
-    @Expose
-    @SerializedName("TerminationReason")
-    private String terminationReason;
-    @Expose
-    @SerializedName("Frequency")
-    private String frequency;
-    @Expose
-    @SerializedName("LatestNAV")
-    private String latestNAV;
-    @Expose
-    @SerializedName("LatestNAVDate")
-    private String latestNAVDate;
-    @Expose
-    @SerializedName("Category")
-    private String category;
-    @Expose
-    @SerializedName("MandateId")
-    private String mandateId;
-    @Expose
-    @SerializedName("MandateStatus")
-    private String mandateStatus;
-    @Expose
-    @SerializedName("MandateSubType")
-    private String mandateSubType;
-    @Expose
-    @SerializedName("MandateSubTypeInfo")
-    private String mandateSubTypeInfo;
-    @Expose
-    @SerializedName("SIPRegistrationNumber")
-    private String sIPRegistrationNumber;
-    /**
-     * Fixed so Java serialization keeps accepting stored or sent instances after compatible edits;
-     * a field change that breaks the stream format needs a new value.
-     */
-    private final static long serialVersionUID = 1868932401917722305L;
-
-    /**
-     * Reads the 21 values in the exact order writeToParcel writes them. readValue returns whatever
+    };
+
+    /**
+     * Reads the 21 values in the exact order writeToParcel lists them. readValue returns whatever
      * its type tag says, so a shift by one field puts text in the wrong member, or fails the cast
-     * if a non-String lands there. For example, inserting a value after folio in writeToParcel
-     * alone would make registrationDate receive that new value.
+     * in readText if a non-String lands there. For example, inserting a value after folio in
+     * writeToParcel alone would make registrationDate receive that new value.
      */
     protected SipDetail(Parcel in) {
-        this.aMCName = ((String) in.readValue((String.class.getClassLoader())));
-        this.schemeCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.schemeName = ((String) in.readValue((String.class.getClassLoader())));
-        this.folio = ((String) in.readValue((String.class.getClassLoader())));
-        this.registrationDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.startDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.endDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.sipDay = ((String) in.readValue((String.class.getClassLoader())));
-        this.amount = ((String) in.readValue((String.class.getClassLoader())));
-        this.sIPStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.terminateDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.terminationReason = ((String) in.readValue((String.class.getClassLoader())));
-        this.frequency = ((String) in.readValue((String.class.getClassLoader())));
-        this.latestNAV = ((String) in.readValue((String.class.getClassLoader())));
-        this.latestNAVDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.category = ((String) in.readValue((String.class.getClassLoader())));
-        this.mandateId = ((String) in.readValue((String.class.getClassLoader())));
-        this.mandateStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.mandateSubType = ((String) in.readValue((String.class.getClassLoader())));
-        this.mandateSubTypeInfo = ((String) in.readValue((String.class.getClassLoader())));
-        this.sIPRegistrationNumber = ((String) in.readValue((String.class.getClassLoader())));
+        this.aMCName = readText(in);
+        this.schemeCode = readText(in);
+        this.schemeName = readText(in);
+        this.folio = readText(in);
+        this.registrationDate = readText(in);
+        this.startDate = readText(in);
+        this.endDate = readText(in);
+        this.sipDay = readText(in);
+        this.amount = readText(in);
+        this.sIPStatus = readText(in);
+        this.terminateDate = readText(in);
+        this.terminationReason = readText(in);
+        this.frequency = readText(in);
+        this.latestNAV = readText(in);
+        this.latestNAVDate = readText(in);
+        this.category = readText(in);
+        this.mandateId = readText(in);
+        this.mandateStatus = readText(in);
+        this.mandateSubType = readText(in);
+        this.mandateSubTypeInfo = readText(in);
+        this.sIPRegistrationNumber = readText(in);
     }
 
     /**
@@ -181,30 +179,21 @@
 
     /**
      * writeValue tags each entry, so null fields survive the round trip as null rather than as
-     * empty strings.
+     * empty strings. The list below is the parcel order, row by row, and has to match the
+     * assignments in the constructor that reads the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(aMCName);
-        dest.writeValue(schemeCode);
-        dest.writeValue(schemeName);
-        dest.writeValue(folio);
-        dest.writeValue(registrationDate);
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
-        dest.writeValue(sipDay);
-        dest.writeValue(amount);
-        dest.writeValue(sIPStatus);
-        dest.writeValue(terminateDate);
-        dest.writeValue(terminationReason);
-        dest.writeValue(frequency);
-        dest.writeValue(latestNAV);
-        dest.writeValue(latestNAVDate);
-        dest.writeValue(category);
-        dest.writeValue(mandateId);
-        dest.writeValue(mandateStatus);
-        dest.writeValue(mandateSubType);
-        dest.writeValue(mandateSubTypeInfo);
-        dest.writeValue(sIPRegistrationNumber);
+        String[] texts = {
+                aMCName, schemeCode, schemeName, folio,
+                registrationDate, startDate, endDate, sipDay,
+                amount, sIPStatus, terminateDate, terminationReason,
+                frequency, latestNAV, latestNAVDate, category,
+                mandateId, mandateStatus, mandateSubType, mandateSubTypeInfo,
+                sIPRegistrationNumber
+        };
+        for (String text : texts) {
+            dest.writeValue(text);
+        }
     }
 
     /**
@@ -214,4 +203,12 @@
         return 0;
     }
 
+    /**
+     * Takes the next entry that writeValue put into the parcel. A null entry comes back as null,
+     * and an entry of any other type than String fails the cast.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
